A request carries an optional expire time, but the record offers no way to ask what that time means at a given moment. Each screen or repository has to compare dates itself and decide about the missing value and the exact boundary. Let a request say, for a moment the caller supplies, whether it has expired and how much time is left. A request without an expire time never expires.

The header describes the record as having an optional expire time, and the only behaviour it goes on to mention is equals and hashCode. The time is therefore stored data that every reader has to interpret alone. Two decisions come up each time: what a null expire time means, and whether a request is still good at the very instant it expires. VerificationInteractor keeps a nullable cachedCode of this type, so it is probably one place where such a check matters, though I still have to check what it does with it today.

I want the answer to live next to the data, as two questions: isExpired and timeLeft. A yes or no alone would leave anyone showing a countdown to subtract dates again, with a negative result to handle. A duration alone would make a simple validity check awkward, because null and zero would both need interpreting. Both take the current moment as an argument instead of reading the clock. The expire time is a LocalDateTime without a zone, so only the caller knows which clock it belongs to, and a fixed moment also makes the behaviour easy to test.

For the boundary I count the expire time itself as expired, which is why the check is that now is not before expireTime. That keeps the two answers consistent: whenever an expire time exists, the time left is zero exactly when the request is expired. With an expire time of 2024-05-01T10:00, a caller has only that date to work with at present. With the new methods, 09:58:30 gives false and a duration of 90 seconds, 10:00 gives true and zero, and 10:05 gives true and zero as well, where a plain subtraction would give minus five minutes.

A null expire time yields false from isExpired and null from timeLeft. Returning zero there would look like an expired request, and a huge duration would be an invented value that could end up on a screen. The price is that Kotlin callers must treat the result of timeLeft as nullable, so the comment on the method has to say so. The moment itself is required, and I check it with checkParameterNotNull before looking at expireTime, so a missing argument is treated the same way whether or not the request has an expire time.

This only adds to the class: the constructor keeps its signature, so the places that build a RequestInfo still compile, and neither method stores anything. The header should mention the new ability, and Duration needs an import. Tests should pin a moment before, exactly at and after the expire time for both methods, one nanosecond before it, and the null expire time. One limit remains: the subtraction works on local date-times, so a clock change between the two moments is not accounted for.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of a request tied to a PhoneInfo. It has an optional expire time, a message id
  * checked against null and an optional request id. equals compares the four fields in declaration
- * order, and hashCode folds them in the same order so equal requests hash alike.
+ * order, and hashCode folds them in the same order so equal requests hash alike. isExpired and
+ * timeLeft read the expire time against a moment given by the caller.
  */
 package app.model2;
 
 import androidx.compose.foundation.HashTextHelpers;
 import app.di.ComposeHelpers;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import util.AppHelpersKt;
 
@@ -24,6 +26,30 @@
         this.expireTime = expireTime;
         this.messageId = messageId;
         this.requestId = requestId;
+    }
+
+    /**
+     * Tells whether the request has expired at the given moment. The expire time itself already
+     * counts as expired. A request without an expire time never expires.
+     */
+    public boolean isExpired(LocalDateTime now) {
+        AppHelpersKt.checkParameterNotNull(now, "now");
+        return expireTime != null && !now.isBefore(expireTime);
+    }
+
+    /**
+     * Returns the time left at the given moment: zero once the request has expired, never a
+     * negative value, and null when the request has no expire time.
+     */
+    public Duration timeLeft(LocalDateTime now) {
+        AppHelpersKt.checkParameterNotNull(now, "now");
+        if (expireTime == null) {
+            return null;
+        } else if (isExpired(now)) {
+            return Duration.ZERO;
+        } else {
+            return Duration.between(now, expireTime);
+        }
     }
 
     public boolean equals(Object o) {
